A cash-box session can report a currency symbol that does not belong to its currency. Changing the currency keeps the previous symbol, and a session with a currency but no symbol reports none, though the closing detail screen labels its total with it. The old symbol should be dropped when the currency changes, and the currency itself reported until a new symbol is given, so totals are never mislabelled.

The currency and its symbol are two separate strings, and the class comment on the fields admits that nothing keeps them matching. setCurrency only assigns its own field, and getCurrencySymbol returns whatever is stored. That leaves two ways to a wrong label: a symbol that outlives the currency it was set for, and no symbol at all while the currency is known. The second matters because the history list labels the start amount with getCurrency, while the detail screen labels the total with getCurrencySymbol, so the same session can have a label in one place and none in the other.

Take a session holding "USD" and "$". Today, setCurrency("PEN") leaves it reporting "PEN" with "$", which states the amount in the wrong money. With the new behaviour the symbol is cleared and getCurrencySymbol gives "PEN" until someone supplies a symbol. Take another session with currency "PEN" and a null symbol: today the getter gives null, afterwards it gives "PEN". A session with "USD" and "$" that nobody changes still reports "$".

I want both halves. Clearing alone would swap a wrong symbol for null, and the fallback alone would never notice a stale one. Putting the fallback in the getter also covers sessions that come from the sales API, whose fields are probably filled in directly without the setters. Mapping currency codes to symbols inside the entity is tempting, but it would mean guessing which codes and symbols the server uses; the code itself is always a truthful label. I also prefer not to write the code into the symbol field, because then a missing symbol could no longer be told apart from a real one in the stored data. No field is added, so the serialized shape stays as it is.

The setter needs care about order. When the current currency is null, a symbol already set must survive, so a fresh object can be filled symbol first or currency first. Setting the same currency again must keep the symbol too. When an existing currency is replaced by a different one, the symbol has to be set after it: a symbol given just before the change is dropped as well, and the reader sees the code. That is a change a caller could notice, so the comment says it. Changing the currency to null clears the symbol, and the getter then returns null. An empty symbol is not treated as missing, since it may be deliberate.

The comments claiming that every accessor is plain and that nothing ties the two values together become false, so they have to change too. A test should pin down the switch from "USD" to "PEN", the repeat of the same currency, symbol-first filling of a new object, the fallback for a null symbol, and null when neither value is set. Whether any code changes the currency after the symbol on an existing session still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one cash-box session. It holds the linked CashEntity and employee, the
  * opening and closing times, the currency and its symbol, the start and end amounts, and an
- * offline hash. Every field is set and read only through plain accessors, so no value is computed
- * or checked here. The amounts are boxed Floats, so a session can carry null for either one.
+ * offline hash. The accessors are plain except for the currency pair: changing the currency drops
+ * the old symbol, and a missing symbol is reported as the currency itself. No other value is
+ * computed or checked here. The amounts are boxed Floats, so a session can carry null for either
+ * one.
  */
 package com.zallezo.japistore.data.entity;
 
@@ -20,8 +22,8 @@
     private String closedAt;
     private String createdAt;
     /**
-     * Currency and currencySymbol are set separately, so nothing keeps the symbol matching the
-     * currency.
+     * Replacing the currency with a different one clears currencySymbol, so when both change, set
+     * the symbol last.
      */
     private String currency;
     private String currencySymbol;
@@ -59,6 +61,10 @@
     }
 
     public String getCurrencySymbol() {
+        // Without a symbol of its own, the session is labelled with its currency.
+        if (currencySymbol == null) {
+            return currency;
+        }
         return currencySymbol;
     }
 
@@ -98,7 +104,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the currency. If it replaces a different one, the stored symbol is dropped, because it
+     * belongs to the old currency. A symbol set before the first currency is kept.
+     */
     public void setCurrency(String currency) {
+        if (this.currency != null && !this.currency.equals(currency)) {
+            currencySymbol = null;
+        }
         this.currency = currency;
     }
 
